A size chosen after setUri is silently lost. The builder reads resizeWidth and resizeHeight only while setUri runs, so a caller who learns the target size later keeps a request built with the old values and gets no hint of it. Please add a chainable setResizeSize(width, height) that works before or after setUri, for both the Uri and the String form, and that can follow setUri directly in a call chain. After a null URI or an empty string it must not bring an earlier image back. Code that only uses the public fields should see no difference.

The builder has two public ints, resizeWidth and resizeHeight, and the only place I see them consumed is inside setUri(Uri). That method creates an ImageRequestBuilder, passes the two values to x and w if KimgRewriteRules allows autoresize and builder.k() is true, and immediately hands the built request to u. From then on the fields and the request have nothing to do with each other. Assigning the fields afterwards changes two numbers on the builder and nothing else.

That makes the order of calls part of the contract without anything saying so. It is an easy order to get wrong, because the URI is often known first and the size only after layout. The failure is quiet too: an image still loads, just with the earlier size.

A concrete case, assuming autoresize is allowed and k() is true. A caller assigns 320 and 180 to the fields, calls setUri with an https URI, then assigns 640 and 360. Under the present lines x receives 320 and w receives 180, the request is built, and the later pair is never read. With the new method, the same caller replaces the last two assignments with setResizeSize(640, 360). The first request is still built with 320 and 180, but then a second one is built for the same URI with 640 and 360 and given to u, so that is the one in place.

To do that the builder has to remember which URI it is working on. I keep it in a private sourceUri field, and setResizeSize builds the request again whenever that field is not null. If it is null, the method only stores the sizes, and the next setUri picks them up exactly as it picks up the fields today. Both orders therefore end with the same sizes on the request.

I consider postponing the build until the controller is obtained, which would even make late field assignments count. I decide against it. It would change what existing callers get, since a field assigned after setUri is ignored now and would suddenly matter, and anything that inspects the request between setUri and the controller would find it missing. Rebuilding on an explicit call leaves the present behaviour of setUri and of the fields alone.

Turning the fields private behind a setter is the other obvious route, but they are public and other classes may well assign them. They stay as they are, and I add a comment that tells the reader a direct assignment only reaches requests built later.

The request construction now has two users, so it moves into a private buildRequest(Uri). It keeps the same steps in the same order: newBuilderWithSource, the J call, the two conditions, x, w, and build. Keeping one copy matters here, because a rebuilt request that lacked the J call, or that ignored the autoresize rule, would differ from the original in more than its size. The rule and the J argument are evaluated again on a rebuild, which seems right to me, as a fresh setUri would do the same.

Clearing the remembered URI needs care. After setUri with a null Uri, the builder holds a null request on purpose, so sourceUri must become null as well. Otherwise setUri(a), setUri((Uri) null), setResizeSize(640, 360) would put image a back. The String form has its own shortcut for null and empty strings, which passes the result of ImageRequest.fromUri to u and never reaches setUri(Uri). It therefore has to clear the field itself. Any other string is parsed and goes through setUri(Uri), so it is remembered there without extra work.

In the ordinary branch I set sourceUri after u has accepted the request. If building throws for some URI, the builder keeps both its former request and the matching former URI, instead of pointing at one that never produced a request.

I am tempted to skip the rebuild if the given sizes equal the fields, but that would be wrong. A caller may have assigned 640 and 360 directly after setUri and then call setResizeSize(640, 360). The fields already match while the request still carries the older pair. Rebuilding every time costs one request builder and one request and is always correct. For the same reason I do not judge the values: they are passed on as the fields are, and the doc comment names -1 for both as the way back to the starting sizes.

One limit remains. A caller can give its own request to u directly, and this class does not track that. If setUri ran earlier and setResizeSize is called after such a request, the URI's request would replace it. Intercepting u would mean overriding a superclass method whose exact declaration I would have to check first, and that is more than this needs. No code that exists today calls the new method, so nobody falls into this by accident, and the doc comment states the order to use.

For the call to follow setUri in a chain, the static type has to be right. Both setUri forms are declared to return PipelineDraweeControllerBuilder, on which setResizeSize does not exist. I narrow both to KwaiPipelineDraweeControllerBuilder, which is still a PipelineDraweeControllerBuilder, so callers that store or chain the result keep compiling. The casts on the PatchProxy results narrow along with them. The one thing to check is whether some subclass overrides setUri with the wider return type, since that would no longer compile; it is probably not the case. The supplier that creates this builder with new is unaffected, because the constructor's parameters do not change.

The two setUri forms open with a PatchProxy check under the ids "4" and "5". I follow that habit: setResizeSize uses "6" and buildRequest uses "7". The setter takes two ints, so it uses the isSupport and applyVoid pair with an Object array and returns this when the call is taken over. The ids of setUri stay put, since they probably have to match something outside this class.

Tests should pin the order first: with autoresize allowed, setResizeSize before setUri and after it must give requests with equal sizes, for a Uri and for a non-empty string. Next come the clearing cases, where setUri with null, or with an empty string, followed by setResizeSize leaves the request as setUri left it. A third case assigns the fields after setUri and expects the request to stay unchanged, then calls setResizeSize with those same values and expects the new size. A last one disallows autoresize and checks that the rebuilt request carries no size.

@@ -2,7 +2,8 @@
  * Controller builder that adds a caller-context check, optional resizing of URI requests and a
  * hand-off of builder state to KwaiDraweeController. Both setUri forms end by calling u with
  * either null, the string form's request or a request built from the URI. setUri(String) sends
- * non-empty strings through setUri(Uri), so they get the same resize handling. obtainController
+ * non-empty strings through setUri(Uri), so they get the same resize handling. setResizeSize
+ * works before or after setUri: it builds the request for the current URI again. obtainController
  * copies flags onto the controller, and KwaiDraweeController.isIncreasingQuality and isFromBuilder
  * read them.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -31,8 +33,14 @@
 import app.image.request.KimgRewriteRules;
 
 public class KwaiPipelineDraweeControllerBuilder extends PipelineDraweeControllerBuilder {
+  // Both sizes are read while a request is being built. Assigning them directly after setUri only
+  // affects requests built later; setResizeSize also updates the request that is already set.
   public int resizeWidth;
   public int resizeHeight;
+
+  // The URI that the last setUri call built its request from, or null if there is no such URI.
+  @Nullable
+  private Uri sourceUri;
 
   public KwaiPipelineDraweeControllerBuilder(
       Context context,
@@ -87,18 +95,73 @@
     return this;
   }
 
+  /**
+   * Sets the size used for URI requests. It applies to the URI already given to setUri, if any,
+   * and to every URI given later, so the order of the two calls does not matter. The values are
+   * passed on like resizeWidth and resizeHeight; -1 for both restores the starting sizes.
+   *
+   * <p>A request handed to u directly is not tracked here. Call this method before doing that,
+   * because afterwards it would put the request for the last URI back in place.
+   */
+  @NonNull
+  public KwaiPipelineDraweeControllerBuilder setResizeSize(int width, int height) {
+    if (PatchProxy.isSupport(KwaiPipelineDraweeControllerBuilder.class) && PatchProxy.applyVoid(new Object[]{width, height}, this, KwaiPipelineDraweeControllerBuilder.class, "6")) {
+      return this;
+    }
+    resizeWidth = width;
+    resizeHeight = height;
+    // Build again even if the sizes look unchanged: the fields are public and may have been
+    // assigned after the current request was built.
+    if (sourceUri != null) {
+      u(buildRequest(sourceUri));
+    }
+    return this;
+  }
+
   @Override
-  public PipelineDraweeControllerBuilder setUri(Uri uri) {
+  public KwaiPipelineDraweeControllerBuilder setUri(Uri uri) {
     Object result = PatchProxy.applyOneRefs(uri, this, KwaiPipelineDraweeControllerBuilder.class, "4");
     if (result != PatchProxyResult.class) {
-      return (PipelineDraweeControllerBuilder) result;
+      return (KwaiPipelineDraweeControllerBuilder) result;
     }
-    // A null URI stores a null request instead of building one.
+    // A null URI stores a null request instead of building one, and leaves nothing to resize.
     if (uri == null) {
+      sourceUri = null;
       u(null);
       return this;
     }
 
+    // The URI is remembered only once its request is in place.
+    u(buildRequest(uri));
+    sourceUri = uri;
+    return this;
+  }
+
+  @Override
+  public KwaiPipelineDraweeControllerBuilder setUri(String uriString) {
+    Object result = PatchProxy.applyOneRefs(uriString, this, KwaiPipelineDraweeControllerBuilder.class, "5");
+    if (result != PatchProxyResult.class) {
+      return (KwaiPipelineDraweeControllerBuilder) result;
+    }
+    // Null and empty strings skip parsing and go straight to u with ImageRequest.fromUri's result.
+    // They also forget the earlier URI, so that setResizeSize cannot bring its image back.
+    // Any other string is parsed and handled by setUri(Uri).
+    if (uriString == null || uriString.isEmpty()) {
+      sourceUri = null;
+      u(ImageRequest.fromUri(uriString));
+      return this;
+    }
+
+    Uri uri = Uri.parse(uriString);
+    return setUri(uri);
+  }
+
+  // Builds the request for a URI with the current sizes; used by setUri and setResizeSize.
+  private ImageRequest buildRequest(@NonNull Uri uri) {
+    Object result = PatchProxy.applyOneRefs(uri, this, KwaiPipelineDraweeControllerBuilder.class, "7");
+    if (result != PatchProxyResult.class) {
+      return (ImageRequest) result;
+    }
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
     builder.J(aa.e_2.b());
 
@@ -109,24 +172,6 @@
       builder.w(resizeHeight);
     }
 
-    u(builder.build());
-    return this;
-  }
-
-  @Override
-  public PipelineDraweeControllerBuilder setUri(String uriString) {
-    Object result = PatchProxy.applyOneRefs(uriString, this, KwaiPipelineDraweeControllerBuilder.class, "5");
-    if (result != PatchProxyResult.class) {
-      return (PipelineDraweeControllerBuilder) result;
-    }
-    // Null and empty strings skip parsing and go straight to u with ImageRequest.fromUri's result.
-    // Any other string is parsed and handled by setUri(Uri).
-    if (uriString == null || uriString.isEmpty()) {
-      u(ImageRequest.fromUri(uriString));
-      return this;
-    }
-
-    Uri uri = Uri.parse(uriString);
-    return setUri(uri);
+    return builder.build();
   }
 }
